The privacy policy and terms rows on the account tab each spell out the same steps to open their page, differing only in text and address, so any change to how such a page opens has to be made twice. Each also looks its text up twice, once for the row and again when tapped, and that second lookup fails if the fragment is no longer attached. Describe that kind of row once, and let the page title be the row's own label, so that opening a page no longer needs an attached fragment. Labels, order, destinations and extras stay the same.

The list built in `onViewCreated` holds three actions, and two of them are the same action with different inputs. The privacy row and the terms row each fetch a label, construct an `ActionList` with `true` as its second argument, create an `Intent` for `PrivacyActivity`, put `EXTRA_URL` and `EXTRA_TITLE` on it and start it. What differs is one string resource and one address constant. The extra keys are plain string literals typed out in both lambdas, so a slip in one copy would compile and only show up when that row is tapped.

There is a second, quieter repetition inside each row. `label2` is `getString(R.string.privacy_policy)`, and the lambda then calls `getString(R.string.privacy_policy)` again for the title; the terms row does the same with `R.string.terms_condition`. The existing comment admits the cost: the inner call resolves through the fragment and not through the context handed to the lambda. The action therefore takes a context as a parameter and still depends on the fragment being attached, which rather defeats the point of passing one in.

I want one private function that takes the string resource and the address and returns the finished `ActionList`. It reads the label once, uses it for the row, and lets the lambda capture that same string for the title. Passing an already resolved label and a separate title would also work, but nothing here ever wants the two to differ, and a single resource parameter makes a mismatch impossible. Resolving the title from the passed context at tap time would remove the dependency on the fragment too, but it would keep the double lookup for no benefit that I can see in these lines.

The about row does not fit that function, because it opens `AboutUsActivity` with no extras. Stretching the function to take an activity class and optional extras would make it harder to read than the duplication it removes, so that row keeps its own lambda. I do drop its `label1` local: once the other two numbered names are gone, a lone number says nothing, and the label can sit directly in the constructor call. The comment about the context being supplied by whoever runs the action still holds and stays above it.

Take the terms row as an example. Today its label is the text of `R.string.terms_condition`, and a tap sends `EXTRA_URL` set to `Constant.TNC_URL` and `EXTRA_TITLE` set to that same text looked up afresh. With the shared function the label, address and title are the same values, and the title is simply the captured label. Now suppose the privacy action is run with a valid context after the fragment has been detached. Today the inner `getString` throws an `IllegalStateException` before `startActivity` is reached; afterwards the page opens with the title read earlier. That is the one difference in outcome I intend.

Two timing details deserve a thought. The title is now fixed when the view is created, so it cannot differ from the row label beside it; a language change normally recreates the view, which reads the text again. The address is also read when the list is built and no longer on the tap. `Constant.PRIVACY_URL` and `Constant.TNC_URL` are probably fixed non-null strings, judging by their names, in which case the earlier read makes no difference, but their declarations still have to be checked. The function still calls `getString` on the fragment, so it must only be called while attached, and `onViewCreated` satisfies that.

Nothing outside should need to follow. `MainActivity` creates the fragment with no arguments and `HomeTest` only checks that the shown fragment is an `AccountFragment`; neither depends on how the rows are made. A useful test would tap the privacy and terms rows in turn and check that each intent targets `PrivacyActivity` with its own address and with a title equal to the row label, which guards against swapped arguments. Another could keep a row's action, detach the fragment, run the action with an activity context and expect the page to start.

@@ -31,28 +31,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val actionList = ArrayList<AccountActionListAdapter.ActionList>()
-        val label1 = getString(R.string.about_us)
         // Each action gets the context to launch from as a parameter, so the caller that runs the
         // action supplies it.
-        actionList.add(AccountActionListAdapter.ActionList(label1, true, { context -> context.startActivity(Intent(context, AboutUsActivity::class.java))}))
+        actionList.add(AccountActionListAdapter.ActionList(getString(R.string.about_us), true, { context ->
+            context.startActivity(Intent(context, AboutUsActivity::class.java))
+        }))
 
-        val label2 = getString(R.string.privacy_policy)
-        actionList.add(AccountActionListAdapter.ActionList(label2, true, { context ->
-                            val intent = Intent(context, PrivacyActivity::class.java)
-                            intent.putExtra("EXTRA_URL", Constant.PRIVACY_URL)
-                            // This getString resolves through the fragment, not the passed
-                            // context, so running this action needs the fragment to still be
-                            // attached.
-                            intent.putExtra("EXTRA_TITLE", getString(R.string.privacy_policy))
-                context.startActivity(intent)}))
+        actionList.add(pageAction(R.string.privacy_policy, Constant.PRIVACY_URL))
 
-        val label3 = getString(R.string.terms_condition)
-        actionList.add(AccountActionListAdapter.ActionList(label3, true, { context ->
-            val intent = Intent(context, PrivacyActivity::class.java)
-            intent.putExtra("EXTRA_URL", Constant.TNC_URL)
-            intent.putExtra("EXTRA_TITLE", getString(R.string.terms_condition))
-            context.startActivity(intent)
-        }))
+        actionList.add(pageAction(R.string.terms_condition, Constant.TNC_URL))
 
         val recyclerView: RecyclerView = view.findViewById(R.id.account_action_list_recycler_view)
         val accountAdapter = AccountActionListAdapter()
@@ -62,4 +49,19 @@
         // vertically.
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Builds an action that opens the page at [url], titled with the action's own label. The label
+     * is read here, while the fragment is attached, so running the action later does not need the
+     * fragment.
+     */
+    private fun pageAction(labelRes: Int, url: String): AccountActionListAdapter.ActionList {
+        val label = getString(labelRes)
+        return AccountActionListAdapter.ActionList(label, true, { context ->
+            val intent = Intent(context, PrivacyActivity::class.java)
+            intent.putExtra("EXTRA_URL", url)
+            intent.putExtra("EXTRA_TITLE", label)
+            context.startActivity(intent)
+        })
+    }
 }
